The per-core rows on the system info screen can only ever show core frequencies when the device exposes them. Per-core load is only used as a fallback when no frequency reader exists, even though the load numbers are collected on every refresh anyway. Users who want to see how busy each core is cannot get that view. They should be able to tap the core rows to switch all of them between frequency and load, and tap again to switch back. The choice should survive the fragment being recreated, for example on rotation.

Today the per-core block in uiUpdater collects two arrays: utils, from cpuUsageReader.coreUsage, and freqs, from cpuFreqReader.cores. It then chooses between them with a fixed rule. If freqs is non-null, every core row gets either the offline text or its frequency divided by 1000 with the MHz unit. Only when freqs is null does the else branch write loads. So on any device with a working frequency reader, the load branch is dead, although StatsUpdater.run still calls cpuUsageReader.update() on every tick. The data is there; the screen just never offers it.

The rows themselves are kept in cpuCoreRows, which onCreateView fills but nothing else uses. That makes the rows a natural place for a toggle. I attach one shared click listener to every inflated core row. It flips a fragment-level boolean and posts the updater's uiUpdater to the handler, so the switch shows at once instead of up to 750 ms later. uiUpdater is private to StatsUpdater, but the enclosing class may reach it. The post is skipped if updater is null. Because the listener runs on the same thread the handler posts to, the flag needs no synchronisation.

I considered a separate switch or menu item. That would need new layout or string resources, and the rows already carry the meaning. Tapping any of them is the least intrusive option and needs nothing outside this class. I also considered showing frequency and load together in one row. But prefixNumber's result is built for a single number plus unit, and concatenating two of them would crowd narrow rows.

The selection rule becomes a single boolean. Loads are used when utils is non-null and either the user chose loads or freqs is null. Otherwise, if freqs is non-null, frequencies are used. This keeps today's behaviour exactly when the flag is false: frequencies win whenever they exist, and loads remain the fallback. It also covers the case where the user asked for loads but the usage reader has no coreUsage array. Then the rows quietly fall back to frequencies rather than freezing. The comment above the block currently says frequencies take precedence and loads are used only without a frequency reader. That is no longer true, so it has to be rewritten.

For a concrete case, take a core with online 1, freq 1200000 and loadFraction 0.42. With the flag false, both now and after the change, the row shows 1200 with the MHz unit. After one tap it shows 42 with a percent sign. After a second tap it is back to 1200. A core whose loadFraction is NaN shows the offline text in load mode, matching the existing fallback branch. A core with online 0 still shows the offline text in frequency mode.

To keep the choice across recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The restore sits in the part of onCreateView that only runs when cpuCount is above 1. On single-core devices there are no rows, no listener and nothing to restore, and the flag simply stays false. The override is marked final like the other lifecycle methods here. It calls super first, which DialogHelper probably relies on for its own state.

There is one edge worth noting. A tap can arrive before the first timer run has created the readers and loaded offlineText and mhzUnit. uiUpdater already null-checks every reader. With freqs null and utils most likely null or not yet updated, no per-core row is written. That is harmless, and the next tick fills the rows. Core indices still run to cpuCoreFreqTexts.length in both branches, so the assumption that the reader arrays hold at least cpuCount entries is unchanged.

A test should pin down four things. The rows show frequencies by default when both readers are present. One click switches every row to rounded percentages. A second click restores frequencies. A saved and restored instance state with the flag set comes back in load mode. The fallback paths with only one of the two readers present should also still show what they show today, whatever the flag is.

@@ -69,6 +69,16 @@
     View[] cpuCoreRows;
     
     /**
+     * Key under which showCoreLoads is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_CORE_LOADS="showCoreLoads";
+    /**
+     * When true, the per-core rows show each core's load instead of its frequency. Tapping any
+     * core row flips it.
+     */
+    boolean showCoreLoads=false;
+    
+    /**
      * Background task: the first run creates the readers, every run refreshes them, and each run
      * posts uiUpdater to apply the values on the handler's thread.
      */
@@ -168,25 +178,26 @@
                         ramUsedText.setText(TextStyles.prefixNumber("%",Math.round(memoryReader.getUsage()*100)));
                     }
                     if(cpuCoreFreqTexts != null){
-                        // Per-core frequencies take precedence, and loads are used only when there
-                        // is no frequency reader. i runs to cpuCount, so the reader arrays need at
-                        // least that many entries.
+                        // Loads are shown when the user switched the rows to loads or when there
+                        // is no frequency reader; otherwise frequencies are shown. i runs to
+                        // cpuCount, so the reader arrays need at least that many entries.
                         CpuTimeSample[] utils=cpuUsageReader != null ? cpuUsageReader.coreUsage : null;
                         CpuFreqReader.CoreState[] freqs=cpuFreqReader != null ? cpuFreqReader.cores : null;
-                        if(freqs != null){ for(int i=0;i<cpuCoreFreqTexts.length;i++){
+                        final boolean useLoads=utils != null && (showCoreLoads || freqs == null);
+                        if(useLoads){ for(int i=0;i<cpuCoreFreqTexts.length;i++){
+                            // A NaN load fraction marks the core as offline.
+                            if(Float.isNaN(utils[i].loadFraction)){
+                                cpuCoreFreqTexts[i].setText(offlineText);
+                            }else{
+                                cpuCoreFreqTexts[i].setText(TextStyles.prefixNumber("%",Math.round(utils[i].loadFraction*100)));
+                            }
+                        } }else if(freqs != null){ for(int i=0;i<cpuCoreFreqTexts.length;i++){
                             // A core with online equal to 0 shows the offline text, and any other
                             // value shows its frequency.
                             if(freqs[i].online==0){
                                 cpuCoreFreqTexts[i].setText(offlineText);
                             }else{
                                 cpuCoreFreqTexts[i].setText(TextStyles.prefixNumber(mhzUnit,freqs[i].freq/1000));
-                            }
-                        } }else if(utils != null){ for(int i=0;i<cpuCoreFreqTexts.length;i++){
-                            // A NaN load fraction marks the core as offline.
-                            if(Float.isNaN(utils[i].loadFraction)){
-                                cpuCoreFreqTexts[i].setText(offlineText);
-                            }else{
-                                cpuCoreFreqTexts[i].setText(TextStyles.prefixNumber("%",Math.round(utils[i].loadFraction*100)));
                             }
                         } }
                         
@@ -302,6 +313,19 @@
         final TableLayout table=(TableLayout)root.findViewById(R.id.layout_info_cpu_table);
         final String titleFormat=getString(R.string.layout_info_tv_cpu_core);
         
+        if(savedInstanceState != null){
+            showCoreLoads=savedInstanceState.getBoolean(STATE_SHOW_CORE_LOADS,false);
+        }
+        // Tapping any core row switches all rows between frequency and load, and the views are
+        // refreshed right away instead of waiting for the next run.
+        final View.OnClickListener coreToggle=new View.OnClickListener(){
+            @Override
+            public final void onClick(View v){
+                showCoreLoads=!showCoreLoads;
+                if(updater != null){handler.post(updater.uiUpdater);}
+            }
+        };
+        
         // Both arrays get one entry per core, and uiUpdater writes to them by core index.
         cpuCoreFreqTexts=new TextView[cores];
         cpuCoreRows=new View[cores];
@@ -309,6 +333,7 @@
             // The row is inflated without attaching, so table layout params apply, then added
             // explicitly.
             cpuCoreRows[i]=inflater.inflate(R.layout.view_system_info_core_row,table,false);
+            cpuCoreRows[i].setOnClickListener(coreToggle);
             
             TextView title=(TextView)cpuCoreRows[i].findViewById(R.id.layout_info_title);
             cpuCoreFreqTexts[i]=(TextView)cpuCoreRows[i].findViewById(R.id.layout_info_variable);
@@ -338,6 +363,15 @@
         updateTask.cancel();
         // Cleared so that the next onStart installs a fresh task.
         updateTask=null;
+    }
+    
+    /**
+     * Keeps the per-core display choice when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CORE_LOADS,showCoreLoads);
     }
     
     /**
